The download store can only be asked about a download by its URL. Code that holds just a download id or a package name has no way to find the matching record, and a record that is returned does not say which URL it belongs to.

Let the store return all records for a download id, and all records for a package with the highest version code first. Each record should carry its URL. It should also be possible to remove records by download id and learn how many went. Looking up, saving and deleting by URL must keep working as today.

The store keeps a download id, a package name and a version code per URL, but the only way in is the URL. The query in find is fixed to url=?, and delete uses the same condition. A caller that starts from an id or a package has to carry its own mapping back to the URL, which is the very thing this class is meant to persist.

The result type makes this worse. DownloadRecord has downloadId, packageName and versionCode, yet no URL. For find that costs little, since the caller passed the URL in. For a lookup by any other field it would make the answer close to useless, because the caller could not go on to save or delete the row it has found. COLUMNS already lists url, so the value is fetched on every query and then thrown away. Adding a url field to the record and filling it costs no extra database work.

The need is easy to see from how the store is used. ApkDownloader saves a row with the download id, an empty package name and a version of 0, and also saves a row using the package name and version from a record. So the id is the handle in play right after a download begins, and the package becomes a sensible key once it has been filled in. Whatever reacts to a finished or cancelled download probably holds the id, not the URL, though that still has to be checked before a caller is moved over.

I want the id lookup to return a list, not a single record. The class promises one row per URL, and nothing in save compares ids across rows, so two URLs can hold the same id. Returning the first row would hide that and pick one silently. With a list the caller sees the whole situation, and no match is simply an empty list. Ordering by url makes the result repeatable. The package lookup is naturally plural as well, since one app can be fetched from several URLs; there I order by version descending, then by url to settle ties.

The alternative the present code suggests is to copy the body of find twice and change the condition. That would give three copies of the column reading, and any later column would have to be added to each. I prefer one private method that takes the condition, its arguments and an order, and returns the records. Then find becomes a thin use of it: first element if there is one, otherwise null. Because at most one row can match a URL, collecting rows into a list before taking the first gives the same answer as moveToFirst does now.

Take two stored rows: a.apk with id 42, package com.example.app and version 7, and b.apk with id 42, the same package and version 9. Today find("a.apk") gives downloadId 42, packageName com.example.app and versionCode 7, and there is no lookup that takes 42 at all. Afterwards find("a.apk") gives those same three values plus url a.apk. Asking for id 42 gives a.apk then b.apk, and asking for com.example.app gives b.apk first, because 9 is above 7. find("c.apk") is null before and after.

Sharing the reading code also lets me tidy the cursor handling in the one place it now lives. At present query.close() runs only if every read before it succeeds; if getColumnIndexOrThrow throws, the cursor stays open. With a loop that may visit many rows I would rather put the close in a finally block. The exception still reaches the caller exactly as it would today.

Removing by id belongs with finding by id, otherwise a caller has to fetch the list and delete each URL in turn, with other threads free to act between those calls. SQLiteDatabase.delete already returns the number of rows removed, so I pass that on: 2 in the example above, 0 for an unknown id. The existing delete by URL stays void. Both id operations pass the number as text, since selection arguments are strings. SQLite converts it for the comparison as long as the id column is declared with an integer type, which should be checked against the table definition.

Locking follows the existing rule. Every new package-level method is synchronized on the instance, so the private query method always runs under that lock and needs no keyword of its own. Calling the new methods before open fails with NullPointerException just as the old ones do, because they use the same database field. The class comment enumerates the methods and says those three use the field, so it has to be reworded, and the note above COLUMNS has to name the method that now looks columns up. No column or stored value changes.

A test should pin down that find still returns null for an unknown URL and the same three values for a known one, now with its URL. It should store two URLs under one id and expect both back, check the version order for a package including a tie, and expect empty lists for no match. For removal by id it should check the returned count, that both rows are gone, and that a row with a different id survives.

@@ -1,9 +1,10 @@
 /*
  * Persists one SQLite row per download URL with its download id, package name and version code.
- * Callers construct it, call open once, then use save, find and delete; those three use the
- * database field that open sets, so calling them earlier throws NullPointerException. Each of
- * open, save, find and delete is synchronized on the instance, and save calls find to choose
- * between update and insert.
+ * Records can be looked up by URL, download id or package, and deleted by URL or download id.
+ * Callers construct it, call open once, then use the other methods; those use the database
+ * field that open sets, so calling them earlier throws NullPointerException. Every method that
+ * callers use is synchronized on the instance, and save calls find to choose between update
+ * and insert.
  */
 package com.xy.sdk;
 
@@ -13,10 +14,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class DownloadDatabase {
     private static final String DATABASE_NAME = StringCodec.decode("YWR0YWxvc19zZGtfZG93bmxvYWQuZGI=");
     /**
-     * find looks columns up by name through getColumnIndexOrThrow, so their order here is free,
+     * queryRecords looks columns up by name through getColumnIndexOrThrow, so their order is free,
      * but each name must match the table built in onCreate.
      */
     private static final String[] COLUMNS = {"url", "id", "package", "version"};
@@ -24,6 +28,7 @@
     private final DatabaseHelper helper;
 
     static class DownloadRecord {
+        String url;
         long downloadId;
         String packageName;
         int versionCode;
@@ -75,22 +80,48 @@
     }
 
     synchronized DownloadRecord find(String url) {
-        Cursor query;
-        DownloadRecord record;
-        query = this.database.query("download", COLUMNS, "url=?", new String[]{url}, null, null, null);
-        if (query.moveToFirst()) {
-            record = new DownloadRecord();
-            record.downloadId = query.getLong(query.getColumnIndexOrThrow("id"));
-            record.packageName = query.getString(query.getColumnIndexOrThrow("package"));
-            record.versionCode = query.getInt(query.getColumnIndexOrThrow("version"));
-        } else {
-            record = null;
+        // There is at most one row per URL, so the first record is the only one.
+        List<DownloadRecord> records = queryRecords("url=?", new String[]{url}, null);
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * Returns every record with this download id, ordered by URL. The table does not keep ids
+     * unique, so more than one URL can match.
+     */
+    synchronized List<DownloadRecord> findByDownloadId(long id) {
+        return queryRecords("id=?", new String[]{String.valueOf(id)}, "url");
+    }
+
+    /** Returns every record saved for this package, highest version code first. */
+    synchronized List<DownloadRecord> findByPackage(String packageName) {
+        return queryRecords("package=?", new String[]{packageName}, "version DESC, url");
+    }
+
+    private List<DownloadRecord> queryRecords(String selection, String[] args, String orderBy) {
+        List<DownloadRecord> records = new ArrayList<>();
+        Cursor query = this.database.query("download", COLUMNS, selection, args, null, null, orderBy);
+        try {
+            while (query.moveToNext()) {
+                DownloadRecord record = new DownloadRecord();
+                record.url = query.getString(query.getColumnIndexOrThrow("url"));
+                record.downloadId = query.getLong(query.getColumnIndexOrThrow("id"));
+                record.packageName = query.getString(query.getColumnIndexOrThrow("package"));
+                record.versionCode = query.getInt(query.getColumnIndexOrThrow("version"));
+                records.add(record);
+            }
+        } finally {
+            query.close();
         }
-        query.close();
-        return record;
+        return records;
     }
 
     synchronized void delete(String url) {
         this.database.delete("download", "url=?", new String[]{url});
     }
+
+    /** Deletes every record with this download id and returns how many were removed. */
+    synchronized int deleteByDownloadId(long id) {
+        return this.database.delete("download", "id=?", new String[]{String.valueOf(id)});
+    }
 }
